Starting a payment with incomplete order data either crashes or fails without a word to the user. If the server answers without a usable payment object, the Alipay branch and the WeChat branch both throw a NullPointerException inside the constructor. A WeChat order missing its prepay id, partner id or sign is still sent. A missing WeChat API or a rejected request is ignored. An empty Alipay order string still opens the payment page. A missing Alipay result would likely break the result handler. Each of these cases should end in the existing payment-failure toast, so the user knows the payment did not go through.

The constructor starts the payment straight away, and it trusts the `PayResultDto` completely. In the WeChat branch it copies seven getters into a `PayReq` and hands the request to `api.sendReq(req)`. In every other branch it passes `dto.getForm()` to a new `AliPayThread`. No branch checks the dto itself, and none checks the fields that matter. The four activities that call `getInstance` pass in whatever object their network callback produced. A failed or partial server response therefore reaches this code without any filter.

With type "2" and a null dto, the first getter throws, and the NullPointerException escapes the constructor into the caller's callback. With type "1" and a null dto, `dto.getForm()` throws in the same way. With type "2" and a dto whose prepay id is an empty string, the request is built and sent anyway. WeChat probably refuses it, and the user sees nothing at all. The same silence follows when `App.getInstance().getMsgApi()` returns null. The branch just returns, and the pay button appears to do nothing.

The fix I want keeps every failure on the feedback path the file already has. The handler uses `ToastUtil.showShort(R.string.str_pay_fail)` for every non-"9000" status. That same toast is the right answer whenever a payment cannot be started. I do not want to add a new string resource or a callback on `BaseActivity`. That would touch the four activities and their layouts, when the goal is only that the user is told.

In the WeChat branch, the availability check stays first. A user without WeChat still gets the `check_wx` toast before any order validation. After that I reject a null dto and a dto whose prepay id, partner id or sign is empty, using `TextUtils.isEmpty`, which the file already imports. I check these three because a request cannot identify the order without them. I leave out the app id, nonce and timestamp so I do not guess at how strict the SDK is. The null-api case gets the toast instead of a bare return. `sendReq` reports whether the request was accepted, so a false result also shows the failure toast. A true result keeps today's behaviour: the outcome arrives later through the WeChat callback, outside this class.

In the Alipay branch, a null dto or an empty `getForm()` now shows the toast and returns before any thread is created. Running `payV2` with an empty order string could only end in an error status after a pointless trip through the payment UI. Rejecting it up front saves the user that round trip and gives the same message they would see anyway. The comment about `payV2` blocking stays, because it is still true for the path that runs.

The last gap is in `AliPayHandler.handleMessage`. It casts `msg.obj` to a map and wraps it in `PayResult` without looking at it. A null result would most likely fail inside `PayResult` on the main thread. I treat a null map as a failure and show the same toast. This check sits after the existing weak-reference check, so a collected activity still drops the result silently, exactly as the comment there says. The "9000" comparison and the call to `activity.paySuccess()` stay unchanged.

Some behaviour is deliberately left alone. A valid dto still produces exactly the same `PayReq` or `AliPayThread`. `getInstance` keeps its signature, so all four callers compile and get the same result on the happy path. The only difference they can notice is a toast where there used to be a crash or silence.

A test should pin down several cases. Type "1" with a null dto and with a dto whose form is "" should each show `str_pay_fail` and start no thread. Type "2" with an empty prepay id should show the toast and make no `sendReq` call. Type "2" with a valid dto should call `sendReq` exactly once. The handler should show the toast for a message whose obj is null, and call `paySuccess` for a map whose resultStatus is "9000".

@@ -43,8 +43,17 @@
                 return;
             }
 
+            // An order without its prepay id, partner id or sign cannot be paid, so the user is
+            // told at once instead of sending a request that WeChat will refuse.
+            if (dto == null || TextUtils.isEmpty(dto.getPrepay_id())
+                    || TextUtils.isEmpty(dto.getPartner_id()) || TextUtils.isEmpty(dto.getSign())) {
+                ToastUtil.showShort(R.string.str_pay_fail);
+                return;
+            }
+
             IWXAPI api = App.getInstance().getMsgApi();
             if (api == null) {
+                ToastUtil.showShort(R.string.str_pay_fail);
                 return;
             }
             PayReq req = new PayReq();
@@ -55,8 +64,16 @@
             req.nonceStr = dto.getNonce_str();
             req.timeStamp = dto.getTimestamp();
             req.sign = dto.getSign();
-            api.sendReq(req);
+            // A rejected request never reaches WeChat, so no result callback will follow it.
+            if (!api.sendReq(req)) {
+                ToastUtil.showShort(R.string.str_pay_fail);
+            }
         }else {
+            // An empty order string can only fail, so it is rejected before opening Alipay.
+            if (dto == null || TextUtils.isEmpty(dto.getForm())) {
+                ToastUtil.showShort(R.string.str_pay_fail);
+                return;
+            }
             // payV2 blocks until the payment UI finishes, so it must run off the main thread.
             new AliPayThread(dto.getForm()).start();
         }
@@ -110,6 +127,11 @@
                 return;
 
             Map<String, String> map = (Map<String, String>) msg.obj;
+            // A missing result cannot be parsed and is reported like any other failed payment.
+            if (map == null) {
+                ToastUtil.showShort(R.string.str_pay_fail);
+                return;
+            }
 
             PayResult payResult = new PayResult(map);
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
